The payment source rows are display-only. A screen that asks the user to pick one of several ways to pay cannot make a row respond to a tap, cannot show which source is currently chosen, and gives accessibility services nothing to announce as a choice.

Let the saved card, new card and other-source rows optionally act as options of a single choice. Such a row should be tappable across its full width, show a clear chosen or not chosen mark at its start, and be exposed as a radio button. Rows that do not ask for this must look and behave as they do now.

PaymentSourceRow currently builds a Row whose only modifier is fillMaxWidth(). It takes texts, a price and two optional images, and the three public functions CardPaymentSourceView, NewPaymentSourceView and OtherPaymentSourceView forward exactly those values. None of them accepts a Modifier, a callback or any state. The KDoc says this is the row that payment method lists draw, yet a list whose purpose is choosing a method gets nothing from it that supports choosing.

A screen could wrap each row in its own clickable container, but that solves only the tap. The mark that shows which source is chosen would have to sit beside the row, so every screen would repeat its size, spacing and colours. The accessibility role would also be left to each caller to remember. Since all three public functions already funnel into PaymentSourceRow, I want the choice behaviour to live there once and be offered the same way by all of them.

I considered a general modifier parameter. It would let a caller attach a tap handler, but it could not insert a mark inside the Row, and it would say nothing about selection. Two explicit parameters fit better: a nullable onClick that turns the row into an option, and a selected flag that says whether it is the chosen one. The state stays with the caller, because only the list knows which of its sources is chosen. The row just draws what it is told and reports taps.

For the interaction I use selectable from Compose foundation with Role.RadioButton, rather than clickable. It publishes the selected state in semantics as well as handling the tap, and it merges the semantics of the children, so the texts and the price should be read together as one option. Foundation is already used here for Image and the layouts, so this needs no new library. The modifier follows fillMaxWidth(), which makes the whole width the tap area, including the empty space between the title and the price.

The mark goes at the start, before the logo. The KDoc promises that the price is pinned to the end, and a mark after the price would break that promise. I draw it from a circular border with a filled inner circle when selected, and do not bring in a Material radio button, since nothing in these lines shows that Material is in use. The colours are the text.neutral.primary and text.neutral.secondary tokens of the existing theme. The chosen state does not depend on colour alone, because only a selected mark has the inner dot.

Take OtherPaymentSourceView(title = "Cash", price = "12.50"). Today it draws the title and the price, and a tap on it does nothing. Under the new code the same call leaves onClick null, so the extra modifier is the empty Modifier and no mark is composed, and the result is the same. With selected = true and an onClick, the row starts with a 20 dp ring holding a 10 dp dot, and a tap invokes the callback. With selected = false and the same onClick, the ring is empty and uses the secondary colour.

An option row has less room for its text. The mark takes 20 dp, and the Row's spacedBy(12.dp) adds another 12 dp, so the weighted Column loses 32 dp and long titles may wrap sooner. That is acceptable, because the Column is the part meant to absorb width changes. Two edge cases remain. If selected is true but onClick is null, the flag has no effect, and the KDoc should say that a row becomes an option only through onClick. Tapping an option that is already selected still calls onClick, so the caller should treat that as harmless.

The new parameters go last and have defaults, so existing source calls, positional or named, keep compiling and keep their meaning. A list that adopts this should probably also put selectableGroup() on its container, so that accessibility services treat the rows as one group. That belongs to the container and not to a single row. The distance between rows and any outer padding likewise remain the caller's decision.

A Compose UI test should pin down three things. A row without onClick has no click action and no selected state in its semantics. A row with onClick has the radio button role, reports selected or not selected according to the flag, and invokes the callback exactly once per click. The third check is that each of the three public functions passes both values through, because a forgotten argument would compile silently thanks to the defaults.

@@ -2,15 +2,21 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.tokens.ZalrezoTheme
 import by.zalrezo.compose.ui.theme.widgets.ZalrezoResourceImage
@@ -24,6 +30,9 @@
 /**
  * One payment source row as the payment method lists draw it: an optional brand logo, the title
  * (and a subtitle under it) taking the free width, and the price pinned to the end.
+ *
+ * With onClick the row is one option of a single choice: the whole row is tappable and starts with
+ * a mark showing whether it is selected. Without onClick it is display-only and selected is ignored.
  */
 @Composable
 private fun PaymentSourceRow(
@@ -32,12 +41,18 @@
     price: String,
     @DrawableRes icon: Int? = null,
     extrasIcon: ImageVector? = null,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
+    val choiceModifier = onClick?.let {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = it)
+    } ?: Modifier
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(choiceModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        if (onClick != null) SelectionMark(selected = selected)
         icon?.let { ZalrezoResourceImage(resId = it, modifier = Modifier.size(width = 50.dp, height = 25.dp)) }
         Column(modifier = Modifier.weight(1f)) {
             title?.let {
@@ -65,17 +80,44 @@
     }
 }
 
+/** The radio mark of a selectable row: a ring, with a dot inside when the row is selected. */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    val neutral = ZalrezoTheme.colors.text.neutral
+    val color = if (selected) neutral.primary else neutral.secondary
+    Box(
+        modifier = Modifier.size(20.dp).border(width = 2.dp, color = color, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) Box(modifier = Modifier.size(10.dp).background(color = color, shape = CircleShape))
+    }
+}
+
 /** A saved card: its brand logo, the masked number as the subtitle, and the price. */
 @Composable
-fun CardPaymentSourceView(@DrawableRes icon: Int?, subtitle: String, price: String) =
-    PaymentSourceRow(title = null, subtitle = subtitle, price = price, icon = icon)
+fun CardPaymentSourceView(
+    @DrawableRes icon: Int?,
+    subtitle: String,
+    price: String,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) = PaymentSourceRow(title = null, subtitle = subtitle, price = price, icon = icon, selected = selected, onClick = onClick)
 
 /** Paying with a card not saved yet; extrasIcon is shown under the title. */
 @Composable
-fun NewPaymentSourceView(title: String, price: String, extrasIcon: ImageVector? = null) =
-    PaymentSourceRow(title = title, subtitle = null, price = price, extrasIcon = extrasIcon)
+fun NewPaymentSourceView(
+    title: String,
+    price: String,
+    extrasIcon: ImageVector? = null,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) = PaymentSourceRow(title = title, subtitle = null, price = price, extrasIcon = extrasIcon, selected = selected, onClick = onClick)
 
 /** Any other way to pay (ERIP): the title and the price. */
 @Composable
-fun OtherPaymentSourceView(title: String, price: String) =
-    PaymentSourceRow(title = title, subtitle = null, price = price)
+fun OtherPaymentSourceView(
+    title: String,
+    price: String,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) = PaymentSourceRow(title = title, subtitle = null, price = price, selected = selected, onClick = onClick)
